On the basic information screen, going back from an online resume is supposed to ask for confirmation when there are unsaved edits. Some edits are discarded without that question. Changing only the phone number or only the wx value closes the screen at once, and so does uploading a new avatar. The same happens when someone picks a birth date for a resume that had none. Users lose their input and probably believe it was stored. Each of these must trigger the existing confirmation, while a loaded resume that closes at once today when nothing has changed must still do so.

The decision to leave or to ask is a single condition in initBack. It compares the displayed name, gender, birth date, salary, address and email with the loaded values, and it also requires Picture to be false. If everything holds, the screen finishes; otherwise the dialog "编辑信息未保存，确定返回？" appears. An edit that this condition does not look at is therefore an edit that disappears silently.

There are three gaps. First, tvPhone and tvWx are not in the condition at all. Second, Picture is documented as set only by a CLIP result, while the upload callback stores the new address in PictureUrl and refreshes ivPic without touching the flag. Third, the date check is written as split.isEmpty() or a text match, so when no date was loaded, any date shown in tvAge is accepted as unchanged.

Take a resume loaded with phone "13800000000" whose phone is then changed to "13900000000", with nothing else touched. Under the present condition all six compared texts match and Picture is false, so initBack calls finish() and the new number is gone. With the phone included, "13900000000" differs from resume?.phone, the result is false, and the dialog is shown. If the user restores the old number first, the texts match again and the screen closes directly, which is an advantage of comparing values over marking a field as touched.

For the birth date, suppose split is empty and the user picks "1990年05月12日". Today split.isEmpty() is true, so the date never counts. I want the baseline for a missing date to be an empty string, so the picked text differs from "" and the dialog appears, while an untouched empty field still equals "". When split holds "1990", "05" and "12", the baseline is "1990年05月12日", exactly the string that the present condition builds. This relies on tvAge starting out empty rather than with placeholder text in the layout, which is probably so but should be checked.

I use the empty baseline whenever split has fewer than three parts, not only when it is empty. At present a list of one or two parts makes the index access throw, and the comment on initBack says that such an exception finishes the screen directly, which would drop edits as well. That input is probably rare, but the size check costs nothing, and the comment should stop citing it as an example.

For phone and wx I can compare with resume directly, because that object keeps the loaded response and needs no further baseline properties. A missing value has to be read as "", since a TextView given null text reports an empty string; without that, a resume with no wx value would ask for confirmation every time. For the avatar I prefer setting Picture in the upload callback over comparing PictureUrl with the loaded photo. The flag already means an unsaved avatar and initBack already reads it. It belongs in the branch where ossUrl is not null, so a failed upload does not count as a change.

The screen is also started for a parsed resume with the status "解析". The comment on initBack ties the baseline to online mode, so in the parsed case name probably stays null, the name comparison fails, and the confirmation appears as it does now. The additional comparisons can only make the condition stricter there, and I leave that behaviour alone. The comments on split and Picture do need to change, because both describe the old rules.

A test should load a resume and check that going back without edits finishes without a dialog, including one with null phone and wx. It should then change only the phone, only wx, only the avatar through a successful upload, and only the date on a resume without one, and expect the dialog each time. A failed upload with no other change should still let the screen close directly.

@@ -122,7 +122,7 @@
     private var educationLevelName: String? = null
     /**
      * Birth date parts [year, month, day] from the loaded bronDate. It stays empty when no date
-     * was loaded, and initBack then skips the date comparison.
+     * was loaded, and initBack then treats any displayed date as an unsaved change.
      */
     private var split: MutableList<String> = mutableListOf()
     /**
@@ -139,7 +139,8 @@
      */
     private var PictureUrl: String = ""
     /**
-     * Set to true only by a CLIP result; initBack treats it as an unsaved change.
+     * Set to true by a CLIP result or a successful avatar upload; initBack treats it as an unsaved
+     * change.
      */
     private var Picture: Boolean = false
     private var resumeDTO: ResumeAnalysisBean.DataBean.ResumeDTOBean? = null
@@ -637,15 +638,32 @@
     }
 
     /**
-     * Leaves at once when every field still matches the baseline loaded in online mode and no CLIP
-     * avatar was picked; otherwise a confirmation is shown. Any exception during the comparison,
-     * such as split having fewer than three parts, finishes directly.
+     * Leaves at once when every field still matches the baseline loaded in online mode and no new
+     * avatar is waiting to be saved; otherwise a confirmation is shown. Any exception during the
+     * comparison finishes directly.
      */
     private fun initBack() {
         try {
-            if (binding?.tvName?.text.toString() == name && binding?.tvGender?.text.toString() == genderId && ((split.isEmpty() || binding?.tvAge?.text.toString() == split[0] + "年" + split[1] + "月" + split[2] + "日"
-                        ) && binding?.tvSalary?.text.toString() == annualSalary && binding?.tvAddress?.text.toString() == liveLocationText?.text && binding?.tvEmail?.text.toString() == email && Picture == false)
-            )
+            // Without a complete loaded date the field starts out empty, so a date picked for the
+            // first time differs from this baseline.
+            val loadedBirthday = if (split.size < 3) {
+                ""
+            } else {
+                "${split[0]}年${split[1]}月${split[2]}日"
+            }
+            // A null phone or wx is displayed as an empty string.
+            val loadedPhone = resume?.phone ?: ""
+            val loadedWx = resume?.wx ?: ""
+            val unchanged = binding?.tvName?.text.toString() == name &&
+                    binding?.tvGender?.text.toString() == genderId &&
+                    binding?.tvAge?.text.toString() == loadedBirthday &&
+                    binding?.tvSalary?.text.toString() == annualSalary &&
+                    binding?.tvAddress?.text.toString() == liveLocationText?.text &&
+                    binding?.tvEmail?.text.toString() == email &&
+                    binding?.tvPhone?.text.toString() == loadedPhone &&
+                    binding?.tvWx?.text.toString() == loadedWx &&
+                    !Picture
+            if (unchanged)
                 finish()
             else {
                 DialogUtils.getInstance().ShowCallCentre(context, "编辑信息未保存，确定返回？", "确定", "取消") { i ->
@@ -687,6 +705,9 @@
                                     runOnUiThread {
                                         DialogUtil.getInstance().closeLoadingDialog()
                                         Toaster.show("图片上传成功")
+                                        // The new avatar is only on the storage server until the
+                                        // user saves, so initBack has to ask before leaving.
+                                        Picture = true
                                         PictureUrl = ossUrl
                                         GlideUtil.loadCirclePic(context, PictureUrl, binding?.ivPic)
                                     }
